The browser example always visits the same two hard-coded pages and prints every event the browser raises. It ignores its command-line arguments entirely, so trying it against another page means editing the source. The full event stream is also noisy when someone only wants to watch a few callbacks, such as the navigation events. The example should take the URLs to visit from its arguments, keeping today's two pages when none are given. It should only go back when there is a page to go back to. It should also accept `--only=Name,Name` to print just the named events.

At present main builds the InternetExplorer wrapper, attaches a PrintingListener, and then calls Navigate twice with two fixed URLs. It calls GoBack and prints LocationURL and the ready state. The args parameter is never read. The PrintingListener has an empty constructor, and its print helper is a static method that prints every event it is handed. Every callback therefore ends up on standard output.

There are two gaps. First, to point the example at any other page you have to edit and recompile it, which is odd for a program whose whole job is to show what a browser reports. Second, the output cannot be narrowed. A single page load produces many StatusTextChange, ProgressChange and CommandStateChange lines, and those bury the BeforeNavigate2, NavigateComplete2 and DocumentComplete lines someone is usually looking for.

For the URLs, every argument that is not an option is treated as a URL and navigated in order. If no URLs are given, the list falls back to the two pages used now, so running with no arguments behaves exactly as it does today. GoBack needs care. The existing comment points out that GoBack throws JComException on a browser with no history. With one URL there is nothing to go back to, so GoBack runs only when more than one URL was navigated. I update that comment to say so.

For the filter, I use one option of the form `--only=` followed by comma-separated event names. The names are the exact strings each callback already passes to print, for example BeforeNavigate2 or DocumentComplete. I add a case-sensitive set lookup in print and leave the thirty-odd callbacks alone; that keeps the change small. The callbacks are instance methods, so print can become an instance method reading a field, and none of the callback lines change. The other route would be an if-check in every callback, and that would be easy to get out of step.

The filter goes into the listener through its constructor, as a Set<String>, where null means print everything. I keep a no-argument constructor that delegates with null, so any code that builds a PrintingListener the old way still gets the old behaviour. I considered a static field set from main. That would tie every listener to one global filter, and constructor injection is just as short.

For parsing, I match the prefix with startsWith on a small constant. I split the remainder on commas and add the names to the set. If `--only=` is repeated, the names accumulate instead of the last occurrence winning, which is less surprising. An edge case is `--only=` with nothing after it. Splitting an empty string yields one empty element, so the set holds only "" and no event prints; only the LocationURL and ReadyState lines appear. I leave that as the literal reading of "only these none". Any other argument starting with dashes is taken as a URL, and Navigate will reject it; that seems acceptable for an example.

A filtered-out event returns before the JComVariant unwrapping loop runs. That skips some work, and it also leaves the varargs array untouched, which the javadoc already describes as private to the call anyway. The print javadoc gets a sentence about the filter, and its example "event DownloadBegin []" stays accurate when the event is not filtered.

Some examples. With no arguments, today the program navigates example.com then example.org, goes back, and prints every event. Under the new code urls is empty, falls back to those same two, the size is 2 so GoBack runs, and only is null so every event prints: identical output. With the single argument https://example.net/, today the argument is ignored and the output is the same as with no arguments. Under the new code only example.net is navigated, GoBack is skipped because the size is 1, and LocationURL should report that page. With the arguments --only=BeforeNavigate2,DocumentComplete and nothing else, the two default pages are visited and the back step runs. The only event lines are BeforeNavigate2 and DocumentComplete lines, followed by the two status lines.

Besides main and the listener, the header comment and the class javadoc both describe the fixed two pages and "every event". I reword those so they do not go false. The new code needs ArrayList, List, HashSet and Set, all from java.util alongside the existing Arrays import.

A test, if this example ever gets one, would check three things with a stubbed browser. The default URL list is used when args holds only an option. GoBack is not called for a single URL. print writes nothing for a name outside the set, and writes the usual line for a name inside it. The filter part can be checked without a browser by constructing PrintingListener with a set and calling its public callbacks directly.

@@ -1,5 +1,6 @@
 /*
- * Drives one browser object from Java and logs every event callback it raises. main creates the
+ * Drives one browser object from Java and logs the event callbacks it raises. main reads the URLs
+ * to visit and an optional --only=Name,Name event filter from its arguments, creates the
  * InternetExplorer wrapper, attaches a PrintingListener to it, then steers the same object through
  * its IWebBrowser2 view. Each listener callback passes its event name and chosen arguments to
  * print, which unwraps JComVariant arguments to plain values and writes one line per event. The
@@ -9,27 +10,54 @@
 import ezjcom.JComException;
 import ezjcom.JComObject;
 import ezjcom.JComVariant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.lanmerex.iecom.DWebBrowserEvents2;
 import net.lanmerex.iecom.IWebBrowser2;
 import net.lanmerex.iecom.InternetExplorer;
 
 /**
- * Opens a browser, prints the events it fires while it goes to two pages and back, then prints
- * where it is.
+ * Opens a browser, prints the events it fires while it visits each URL given as an argument (two
+ * example pages when none are given) and, after two or more, goes back one page, then prints
+ * where it is. An argument --only=Name,Name limits the printed events to those callback names;
+ * it may be repeated, and the names add up.
  */
 public class BrowserExample {
+    private static final String ONLY_OPTION = "--only=";
+
     public static void main(String[] args) throws JComException {
+        List<String> urls = new ArrayList<String>();
+        Set<String> only = null;
+        for (String arg : args) {
+            if (arg.startsWith(ONLY_OPTION)) {
+                if (only == null) {
+                    only = new HashSet<String>();
+                }
+                only.addAll(Arrays.asList(arg.substring(ONLY_OPTION.length()).split(",")));
+            } else {
+                urls.add(arg);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("https://example.com/");
+            urls.add("https://example.org/");
+        }
         InternetExplorer ie = new InternetExplorer();
         // The listener goes on the wrapper, not on the IWebBrowser2 view, and before any
-        // navigation, so both Navigate calls below are reported to it.
-        ie.addJComEventListener(new PrintingListener());
+        // navigation, so every Navigate call below is reported to it.
+        ie.addJComEventListener(new PrintingListener(only));
         IWebBrowser2 browser = ie.getIWebBrowser2();
-        browser.Navigate("https://example.com/");
-        browser.Navigate("https://example.org/");
-        // Works here because the two navigations left a back entry; on a browser with no history
+        for (String url : urls) {
+            browser.Navigate(url);
+        }
+        // Only with two or more navigations is there a back entry; on a browser with no history
         // GoBack throws JComException.
-        browser.GoBack();
+        if (urls.size() > 1) {
+            browser.GoBack();
+        }
         System.out.println("LocationURL: " + browser.getLocationURL());
         // tagREADYSTATE does not override toString, so the int is printed instead, for example 4
         // for READYSTATE_COMPLETE.
@@ -38,16 +66,28 @@
     }
 
     static class PrintingListener extends DWebBrowserEvents2 {
+        /** Event names to print, or null to print every event. */
+        private final Set<String> only;
+
         PrintingListener() throws JComException {
+            this(null);
+        }
+
+        PrintingListener(Set<String> only) throws JComException {
+            this.only = only;
         }
 
         /**
          * Replaces each JComVariant in values with its getValue() in place; the array is the one
          * built for this varargs call, so the caller's own variables are untouched.
          * Arrays.deepToString then prints nested arrays by content, and a call with no values
-         * prints empty brackets, e.g. event DownloadBegin [].
+         * prints empty brackets, e.g. event DownloadBegin []. When an event filter is set, events
+         * whose name is not in it print nothing.
          */
-        private static void print(String event, Object... values) {
+        private void print(String event, Object... values) {
+            if (only != null && !only.contains(event)) {
+                return;
+            }
             for (int i = 0; i < values.length; i++) {
                 if (values[i] instanceof JComVariant) {
                     values[i] = ((JComVariant) values[i]).getValue();
